The top screen's shortcut banners take turns, but the tests only ever wait for the one banner that ends in "_call" and the one that ends in "_rec". If another shortcut's banner never comes round, or the rotation sticks on a subset, nothing fails. The suite should check that every shortcut the app holds is shown as a banner at some point while the top screen stays put. When a banner the test waits for never appears, the failure should also say which banners did show.

Today the banner coverage rests on tapShortcut. It polls the ImageView with id cibTop2Shortcut up to 30 times. In each round it walks HelperShortcut.getInstance().getShortcutData() and looks for a shortcut whose action ends with the wanted suffix. That shortcut's bitmap must be the very bitmap inside the button's BitmapDrawable, and the button must have a click listener and be shown. It taps the first match. Between rounds it idles the looper 500 ms and sleeps 500 ms. The only callers are the "_call" and "_rec" taps in shortcutBannersPlayAndRecordTheirSituation. So the rotation is exercised only as far as it takes to reach those two banners.

That leaves a gap. Suppose the shortcut data holds more entries, or the rotation skips one or stops after a few. The tests still pass as long as the two wanted banners turn up within about 15 seconds. The class comment and tapShortcut's comment both say the banners take turns, yet nothing checks that the turns cover every shortcut. A regression in the rotation would slip through.

The second weakness is in the failure text. When tapShortcut gives up, it throws "no shortcut " + suffix + " shown". That tells nothing about what the button did show for those 15 seconds. It could have shown no banner at all, only banners mid-fade, or the other banners and never this one. These cases point to quite different faults.

I want one new test that launches fresh, grants the microphone permission as the banner test does, and watches the banners without tapping. It collects the actions of the shortcuts whose banner is shown in full and stops once every action from getShortcutData has been seen. Then it asserts that all were seen and that the top screen is still current. Granting the same permission matters. I don't want the new test to depend on whether the set of banners offered changes with that permission. It should watch the banners under the same conditions in which the tapping test already finds them.

The check for "this shortcut's banner is shown in full" now sits inline in tapShortcut's condition. The new test needs exactly the same judgement. If I copied the condition, the two could drift apart. So I'll pull the non-suffix half into a small private predicate, showsInFull(button, shortcut). It keeps the same test: a click listener, isShown, a BitmapDrawable, and identity (==) between that drawable's bitmap and shortcut.bitmap. The comment about a banner mid-fade or not yet wired moves with it.

I also considered a helper that returns the one shortcut being shown instead of a predicate. That would reorder the checks, because the old loop compared the suffix before the bitmap. If two shortcuts ever shared one bitmap object, a returning helper could hand back the wrong one, and tapShortcut would pass over a banner it taps today. With a predicate, tapShortcut keeps walking the shortcuts in the same order. It taps on the first one that shows in full and whose action ends with the suffix, just as before. The only new step is that it notes the action of every banner it sees in full along the way.

Those noted actions go into a LinkedHashSet, so the failure message lists each banner once, in the order first seen. The message becomes "no shortcut " + suffix + " shown, banners shown: " followed by the set. The existing prefix stays, so anything that reads the start of the message still matches. The task asks for the extra detail, so this is a text change a reader of failures will notice, and it is meant.

In the new test, I build the expected actions as a List from getShortcutData and the seen actions as a LinkedHashSet. The test is done when seen.containsAll(expected). Duplicate actions in the data therefore do no harm, since the set absorbs them and containsAll still holds. Before polling, I assert that the expected list is not empty. With an empty list, containsAll would be true at once and the test would prove nothing. The poll runs up to 60 rounds of 500 ms looper idle plus 500 ms sleep, about 30 seconds of each clock. That is double tapShortcut's budget, because this test has to wait for the slowest banner to come round, not just the first matching one. The loop leaves early once everything has been seen.

An example makes the difference concrete. Say the shortcut data holds three entries with actions ending in "_call", "_rec" and some third suffix, and the rotation only ever alternates the first two. Today both existing tests pass: tapShortcut finds "_call" and then "_rec", and no one asks about the third. Under the new test, the set after 60 rounds holds only the first two actions. The assertion then fails with "banners shown: [..._call, ..._rec], expected: [..._call, ..._rec, ...third]" and names the missing banner directly. When the rotation works and all three come round, the loop stops early and the test passes.

A second example concerns the tap helper. Suppose "_rec" never shows in full but "_call" does. Today the failure reads "no shortcut _rec shown". After the change it reads "no shortcut _rec shown, banners shown: [..._call]", which rules out a button that stayed blank or hidden.

There are some edge cases. The sampling happens once per round, so a banner shown in full for much less than a second could fall between two samples. tapShortcut already relies on banners being visible long enough for this rhythm, so the new test asks nothing stricter of the timing. A banner caught mid-fade is not counted, because its drawable is then not a BitmapDrawable holding the shortcut's bitmap. That is intended, and it matches what tapShortcut treats as tappable. The final check that current(activity) is still a FragmentTop pins down that merely watching the banners leads nowhere, since no tap happened.

The change needs imports from java.util for ArrayList, LinkedHashSet, List and Set. They go after the project imports and before the static imports. Two comments would become false and need mending. The file header speaks of "the banner test" granting the permission, but now two tests do, so it must say the banner tests and mention the rotation check. The class comment should say that each banner must come round.

Nothing else moves. startReachesTopScreenWhoseButtonsLeadOn is untouched, and shortcutBannersPlayAndRecordTheirSituation keeps its calls and assertions. tapShortcut keeps its 30 rounds, its tap, and its 500 ms idle after the tap. The other helpers, awaitScreen, current, back and pause, stay as they are. The predicate goes between awaitScreen and current, next to the other private helpers.

The new test should pin down three things. The shortcut data is not empty at launch. Every action in it is seen with its banner shown in full within the budget. The top screen stays current throughout. Together with the richer failure text in tapShortcut, a broken rotation then shows up as a named missing banner, not as silence or a bare timeout.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from a fresh launch to the top screen and checks where its
- * buttons and shortcut banners lead. Each test launches anew through AppDriver, taps views or
- * banners, and reads the screen shown from TransactionController's current fragment. Waits mix
- * looper idling with real sleeps, because part of the app's work and its tap delays run on real
- * threads and clocks. The server is started before any test, and the banner test grants the
- * microphone permission before its launch.
+ * buttons and shortcut banners lead, and that every shortcut's banner comes round in turn. Each
+ * test launches anew through AppDriver, taps views or banners or watches the banners, and reads
+ * the screen shown from TransactionController's current fragment. Waits mix looper idling with
+ * real sleeps, because part of the app's work and its tap delays run on real threads and clocks.
+ * The server is started before any test, and the banner tests grant the microphone permission
+ * before their launch.
  */
 package jp.co.evdaria.ghostcalldx;
 
@@ -35,14 +36,20 @@
 import jp.co.evdaria.ghostcalldx.record.fragment.GCRecordFragment;
 import jp.co.evdaria.ghostcalldx.transaction.TransactionController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start -> top screen and its buttons, and the top screen's shortcut banners. Drawn natively: the banners
- * take turns through fade animations, which run only while the window draws.
+ * Start -> top screen and its buttons, and the top screen's shortcut banners, each of which must come
+ * round. Drawn natively: the banners take turns through fade animations, which run only while the window
+ * draws.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,28 +106,57 @@
         awaitScreen(activity, GCRecordFragment.class);
     }
 
-    /** Waits until the banner with that action shows (the banners take turns), then taps it. */
-    private static void tapShortcut(Activity activity, String suffix) throws Exception {
+    @Test
+    public void everyShortcutBannerComesRound() throws Exception {
+        // the same permission as the banner test above, so the same banners are offered
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = AppDriver.launch(null);
         ImageView button = activity.findViewById(R.id.cibTop2Shortcut);
-        // Thirty rounds of 500 ms looper time plus 500 ms sleep give the banners about 15 seconds
-        // of each clock to come round.
-        for (int i = 0; i < 30; i++) {
-            Drawable shown = button.getDrawable();
+
+        List<String> expected = new ArrayList<>();
+        for (EntityShortcut shortcut : HelperShortcut.getInstance().getShortcutData()) {
+            expected.add(shortcut.action);
+        }
+        assertFalse("no shortcut data", expected.isEmpty());
+        // Sixty rounds of 500 ms looper time plus 500 ms sleep give the banners about 30 seconds
+        // of each clock to show every one of them at least once.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < 60 && !seen.containsAll(expected); i++) {
             for (EntityShortcut shortcut : HelperShortcut.getInstance().getShortcutData()) {
-                // The shown drawable must be the very bitmap object of a matching shortcut (== on
-                // the bitmap), and the button must be clickable and shown, so a banner mid-fade or
-                // not yet wired is passed over.
-                if (shortcut.action.endsWith(suffix) && button.hasOnClickListeners() && button.isShown()
-                        && shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == shortcut.bitmap) {
-                    button.performClick();
-                    AppDriver.idle(500);
-                    return;
+                if (showsInFull(button, shortcut)) {
+                    seen.add(shortcut.action);
                 }
             }
             AppDriver.idle(500);
             Thread.sleep(500);
         }
-        throw new AssertionError("no shortcut " + suffix + " shown");
+        assertTrue("banners shown: " + seen + ", expected: " + expected, seen.containsAll(expected));
+        // watching the banners leads nowhere: the top screen stays current
+        assertTrue(current(activity) instanceof FragmentTop);
+    }
+
+    /** Waits until the banner with that action shows (the banners take turns), then taps it. */
+    private static void tapShortcut(Activity activity, String suffix) throws Exception {
+        ImageView button = activity.findViewById(R.id.cibTop2Shortcut);
+        // the banners seen in full while waiting, named if the wanted one never comes
+        Set<String> seen = new LinkedHashSet<>();
+        // Thirty rounds of 500 ms looper time plus 500 ms sleep give the banners about 15 seconds
+        // of each clock to come round.
+        for (int i = 0; i < 30; i++) {
+            for (EntityShortcut shortcut : HelperShortcut.getInstance().getShortcutData()) {
+                if (showsInFull(button, shortcut)) {
+                    seen.add(shortcut.action);
+                    if (shortcut.action.endsWith(suffix)) {
+                        button.performClick();
+                        AppDriver.idle(500);
+                        return;
+                    }
+                }
+            }
+            AppDriver.idle(500);
+            Thread.sleep(500);
+        }
+        throw new AssertionError("no shortcut " + suffix + " shown, banners shown: " + seen);
     }
 
     private static Fragment awaitScreen(Activity activity, Class<? extends Fragment> screen) throws Exception {
@@ -134,6 +170,16 @@
         return current(activity);
     }
 
+    /** Whether the button shows that shortcut's banner in full and takes taps on it. */
+    private static boolean showsInFull(ImageView button, EntityShortcut shortcut) {
+        Drawable shown = button.getDrawable();
+        // The shown drawable must be the very bitmap object of the shortcut (== on the bitmap),
+        // and the button must be clickable and shown, so a banner mid-fade or not yet wired is
+        // passed over.
+        return button.hasOnClickListeners() && button.isShown()
+                && shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == shortcut.bitmap;
+    }
+
     private static Fragment current(Activity activity) {
         // The cast holds only while the launcher activity is a FragmentActivity;
         // TransactionController is looked up per activity.
